Pull-to-refresh does not reliably reset the course list. If a load-more is still pending when the user refreshes, page 1 can be appended as duplicates, and a failure of that load-more can push the page counter to 0. Even a clean refresh refills the rows without telling the list to redraw.

In the `updateList` refresh branch, `pages` is cleared and refilled, but the adapter only gets `adapter.stopCarousel()`. It is never told that its data changed. The RecyclerView keeps its old item count and bindings, so it shows stale rows. If the new reply is shorter than the old list, it can bind positions past `pages.size()`. The load-more branch does notify, with `notifyItemRangeInserted` or `notifyDataSetChanged`, so only the refresh path is missing this.

The second problem is in `onRefresh`. It sets `pageNumber = 1` but leaves `isLoadingMore` as it is. Take an example: 40 rows are shown and `pageNumber` is 2. A load-more sets `pageNumber` to 3 and `isLoadingMore` to true, and then the user refreshes, which sets `pageNumber` back to 1. If the refresh reply arrives first, `updateList` sees `isLoadingMore` and appends page 1, giving 60 rows with duplicates. If the load-more fails instead, `onFailure` still sees the flag and decrements `pageNumber` from 1 to 0. The next load-more then asks for page 1 again.

A refresh starts over, so it should clear `isLoadingMore` when it resets `pageNumber`. After that change, the refresh reply takes the replace branch, where `pageNumber` is 1, so the guard lets it through. A late load-more failure no longer touches `pageNumber`. In the example, the list goes to the 20 refresh rows and `pageNumber` stays 1. In the replace branch, a full `notifyDataSetChanged` is the right signal, because every position may differ. A range notification would need the old size, and the branch does not keep it. I call it after `stopCarousel` so the carousel is stopped before the rows rebind.

One gap remains. A late load-more success that arrives after a refresh is treated as a replace while `pageNumber` is 1, so it would still overwrite the list. Fixing that properly means tagging each request with its page, and I leave that as a separate change. Tests should pin two things. After a refresh the adapter's item count equals the new row count. And refresh followed by a failed load-more leaves `pageNumber` at 1 with no duplicated rows.

@@ -101,6 +101,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh supersedes any pending load-more: its reply must replace the rows
+                // rather than be appended, and a late load-more failure must not lower
+                // pageNumber below 1.
+                isLoadingMore = false;
                 pageNumber = 1;
                 fetchCourses();
                 // Closes the header after a fixed 1000 ms, independent of the reply;
@@ -175,6 +179,9 @@
                     pages.addAll(rows);
                 }
                 adapter.stopCarousel();
+                // The rows were replaced in place, so every position may have changed; without
+                // this the list keeps showing old rows and can bind past the new size.
+                adapter.notifyDataSetChanged();
             }
             // Removing before adding keeps a single copy of the decoration attached on every
             // reply.
